The post image gallery always opens at the first image and forgets where the user was. Rotating the device, or any other recreation of the screen, throws someone who scrolled down a long gallery back to the top. The same can happen when the screen's view is torn down while it sits on the back stack. Callers also have no way to open the gallery at a particular image. The gallery should keep its place through recreation, and it should be able to start at a chosen image. Existing callers that pass only a post id must behave as they do now.

Today the fragment keeps only two pieces of state, `postId` and `post`. `onCreate` reads the id from the arguments under the literal key "com.garlevio.android.voicestorm.PostId" and never looks at `savedInstanceState`. `setupGallery` builds a fresh adapter, attaches a new vertical layout manager and sets the adapter. Nothing ever tells the `RecyclerView` where to start, so every new view begins at index 0. There is no `onSaveInstanceState` and no `onDestroyView`, so the scroll position dies with the view. For a screen whose whole job is to show a list of images that can run well past one screen height, that is the main gap.

The cause is simply that no position is stored anywhere that survives the view. The fix needs three things. There must be one field for the position to use next time the list is built. That field needs a starting value, either from the arguments or from saved state. And the field has to be refreshed at the moments the view is about to go away, which are `onSaveInstanceState` and `onDestroyView`.

I add an `int galleryPosition` field. `onCreate` seeds it from a new start-position argument, default 0, and then lets a value saved under a state key override it. `setupGallery` calls `galleryRecycler.scrollToPosition(galleryPosition)` right after `setAdapter`, but only when the value is above 0 and below `images.size()`. Calling `scrollToPosition` before the first layout is fine, because `RecyclerView` defers it to the next layout pass. The bounds check matters because the post in `ContentCache` may have a different image list by the time the screen is rebuilt. The list comes from `getBestImages`, and the screen size passed to it can change across a rotation. An index that no longer fits must fall back to the top rather than be handed to the layout manager.

To read the current position I use a small helper. It takes `galleryRecycler.getChildAdapterPosition(galleryRecycler.getChildAt(0))`, and falls back to the stored field when there is no recycler, no child, or the result is `RecyclerView.NO_POSITION`. I could cast to the layout manager and ask for its first visible item instead. But the layout manager here is the app's own `LinearLayoutManager`, not the library one, and the file only ever constructs it. Leaning on methods I have not seen it used with would be a guess. `getChildAt` and `getChildAdapterPosition` belong to `RecyclerView` and `ViewGroup` themselves, from a library the file already imports. With a vertical, non-reversed layout the first child is the topmost laid-out row, so this gives the image at the top of the screen. One thing is not kept: the pixel offset within that image. After a restore that image's top lines up with the top of the list. For a gallery whose rows are sized to about half the screen height, that seems an honest trade for not saving layout-manager state I cannot inspect.

`onDestroyView` copies the current position into the field and then sets `galleryRecycler` to null. This covers the back-stack case. The fragment is added with `addToBackStack`, so if its view is ever torn down while the fragment instance lives on, `onCreateView` runs again and should return to the same image. Setting the recycler to null also means a later `onSaveInstanceState`, called while the view is gone, falls back to the stored field instead of reading a detached view. The existing comment in `onCreateView` stays true: with no post, `setupGallery` never runs and `galleryRecycler` stays null.

To open at a chosen image I add an overload that takes a post id and a start position. The single-argument `newInstance(String)` now delegates to it with 0. The caller that opens the gallery from the full post view passes only `post.postId` together with `FRAGMENT_TAG`. It compiles unchanged and still lands on the first image, because an argument of 0 never triggers a scroll.

The post id key keeps its exact text. I move it into a private constant so that `newInstance` and `onCreate` cannot drift apart, which the current comment in `onCreate` warns about. The string must not change, because arguments from a fragment the system restores after process death carry that key. For the same reason, reading the new start-position argument uses `getInt` with a default of 0. Older saved arguments without that key then behave as today. The saved-state key is built from the class name, in the same way as `FRAGMENT_TAG`.

Here is an example. A post has five images and the user scrolls so that index 3 sits at the top, then rotates. Today the rebuilt screen shows index 0. With the new code, `onSaveInstanceState` stores 3. `onCreate` reads 3 back over the argument's 0. `setupGallery` sees that 0 < 3 < 5 and scrolls to index 3. A second example: the saved value is 7 but the rebuilt list has five images. The check 7 < 5 fails, so there is no scroll and the list starts at the top, exactly as today. A negative start position from a careless caller is ignored the same way.

The click handler does not change. It still indexes the same `images` list given to the adapter, and scrolling does not alter that list, so `position` stays a valid index. The menu hiding in `onPrepareOptionsMenu` does not change either.

The comment at the top of the class describes the screen's behaviour, so I extend it to say the gallery can start at a given image and keeps its place across recreation. Otherwise it would under-describe the class. The comment in `onCreate` about matching keys is reworded to point at the shared constant.

`onSaveInstanceState` takes a `@NonNull Bundle`, matching the framework signature. That needs an import of `androidx.annotation.NonNull` next to the existing `Nullable`. Both overrides call `super`, so whatever `BaseScreenFragment` does in those callbacks still runs. I call `super.onDestroyView()` last, after reading the position and while the view is still attached.

Tests should cover these points. A fragment created with `newInstance(id)` shows index 0. One created with `newInstance(id, 2)` on a post with at least three images starts at index 2. After recreation with a saved position, the list returns to that position. A saved or requested position at or beyond the image count leaves the list at the top. A fragment whose arguments hold only the post id key still finds its post.

@@ -4,7 +4,9 @@
  * onCreateView tries a second lookup if the first one found nothing, builds the list through
  * setupGallery, and returns a null view when the post still cannot be found. Tapping a row opens
  * that image's URL in PinchToZoomActivity, and the post and bookmark menu items are hidden while
- * this screen is shown.
+ * this screen is shown. newInstance can also ask the gallery to start at a given image, and the
+ * gallery remembers which image sat at the top of the list when its view or the whole screen is
+ * recreated, so the user comes back to the same place instead of the first image.
  */
 package com.garlevio.android.voicestorm.viewpost;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,8 +36,18 @@
   public static final String FRAGMENT_TAG =
       PostImageGalleryFragment.class.getName() + ".FRAGMENT_TAG";
 
+  // Saved fragment arguments carry this key, so its text must stay as it is.
+  private static final String ARG_POST_ID = "com.garlevio.android.voicestorm.PostId";
+  private static final String ARG_START_POSITION =
+      "com.garlevio.android.voicestorm.GalleryStartPosition";
+  private static final String STATE_GALLERY_POSITION =
+      PostImageGalleryFragment.class.getName() + ".STATE_GALLERY_POSITION";
+
   private String postId;
   private DsApiPost post;
+
+  // Index of the image to show at the top of the list the next time the gallery is built.
+  private int galleryPosition;
 
   private RecyclerView galleryRecycler;
 
@@ -49,6 +62,13 @@
     galleryRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
     galleryRecycler.setAdapter(adapter);
 
+    // Return to the image the user was looking at, or the one the caller asked to open with. A
+    // position that no longer fits the list (for example after the post lost images) keeps the
+    // gallery at the top.
+    if (galleryPosition > 0 && galleryPosition < images.size()) {
+      galleryRecycler.scrollToPosition(galleryPosition);
+    }
+
     // The click handler captures the same images list that was given to the adapter, so position
     // is a valid index into it. Keep both using one list.
     RecyclerItemClickHelper.attach(galleryRecycler).setOnItemClickListener(
@@ -59,9 +79,24 @@
     );
   }
 
+  // Returns the adapter position of the topmost laid-out row, or the last known position when the
+  // list has no view or no rows yet.
+  private int currentGalleryPosition() {
+    if (galleryRecycler == null || galleryRecycler.getChildCount() == 0) {
+      return galleryPosition;
+    }
+    int position = galleryRecycler.getChildAdapterPosition(galleryRecycler.getChildAt(0));
+    return position == RecyclerView.NO_POSITION ? galleryPosition : position;
+  }
+
   public static PostImageGalleryFragment newInstance(String postId) {
+    return newInstance(postId, 0);
+  }
+
+  public static PostImageGalleryFragment newInstance(String postId, int startPosition) {
     Bundle args = new Bundle();
-    args.putString("com.garlevio.android.voicestorm.PostId", postId);
+    args.putString(ARG_POST_ID, postId);
+    args.putInt(ARG_START_POSITION, startPosition);
 
     PostImageGalleryFragment fragment = new PostImageGalleryFragment();
     fragment.setArguments(args);
@@ -71,8 +106,13 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // This key must match the one newInstance writes; a missing key gives a null postId.
-    postId = getArgs().getString("com.garlevio.android.voicestorm.PostId");
+    // newInstance writes this key through the same constant; a missing key gives a null postId.
+    postId = getArgs().getString(ARG_POST_ID);
+    // Arguments saved without a start position fall back to the first image.
+    galleryPosition = getArgs().getInt(ARG_START_POSITION, 0);
+    if (savedInstanceState != null) {
+      galleryPosition = savedInstanceState.getInt(STATE_GALLERY_POSITION, galleryPosition);
+    }
     post = ContentCache.getPost(postId);
     setHasOptionsMenu(true);
   }
@@ -102,6 +142,20 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_GALLERY_POSITION, currentGalleryPosition());
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Keep the position while the fragment waits without a view, e.g. on the back stack.
+    galleryPosition = currentGalleryPosition();
+    galleryRecycler = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onPrepareOptionsMenu(Menu menu) {
     // Hide the menu items
     if (menu.findItem(R.id.menu_post) != null) {
